The environmental device list forgets the chosen folder whenever its view is rebuilt: returning to the screen or rotating the device loads the opening list again. The selector also offers only folders, with no entry of its own leading back to that opening list, and after a choice a later change to the folders can bring the popup up again. The chosen folder should stay in force, with its name on the selector, until the user picks another or goes back to the opening list, even after the system recreates the screen. Users should not have to filter twice.

Today the folder choice lives nowhere. When the view is created, the code calls getEnvDeviceList with an empty id, whatever happened before. When a folder is picked, its id is read from the folder list into a local value inside the popup callback, used for one call and then dropped. The only trace left in the fragment is envListSource, which holds the resulting LiveData but says nothing about which folder it belongs to.

That is enough while one view lives, but a fragment can outlive its view. Navigating forward and back usually destroys the view and creates a new one for the same fragment instance, and a rotation normally builds a new instance altogether. In both cases the setup runs again, asks for the opening list, and the user's filter is gone without any sign of it.

Take a folder with id "7" and name "North". Under the present lines, picking it requests getEnvDeviceList("7"); after leaving and returning, the next request is getEnvDeviceList(""). Under the new lines the pick stores "7" and "North", the rebuilt view requests getEnvDeviceList("7") again, and the selector reads "North".

I need two levels of memory, because there are two kinds of rebuild. Plain fields in the fragment cover a view that is recreated within the same instance. The saved instance state covers a new instance, so onSaveInstanceState writes the id and the name, and onCreate reads them back. With no saved bundle both come back as null, which is the state of a freshly opened screen.

I could put the choice in the view model instead, since that survives a rotation. But it would not by itself survive the process being killed, and it means altering a class that other equipment screens probably share. The folder is a matter of what this screen shows, and the fragment already owns envListSource, so keeping the choice beside it is the smaller and more complete solution.

I store the name along with the id, although the id alone is enough for the request. Without the name, the selector would have to wait for a folder query before it could say what is being shown, and a filtered list under an unfiltered label is misleading. The price is that a folder renamed elsewhere shows its old name until it is picked again, which I accept.

A filter that persists makes the lack of a way back much worse. At present the popup holds exactly the mapped folders, so unless the data happens to include a catch-all folder, rebuilding the view is the only route to the opening list, and I am about to close that route. So while a folder is in force, the popup gets a first entry for the opening list. When nothing is picked, the entry would do nothing useful, so the popup keeps its present contents.

For the text of that entry I use the label the layout gives the selector, read before a stored folder name overwrites it. This needs no new string, and it means that going back also puts the original label back. It does assume that the layout has a readable label there; that still has to be checked, because a blank one would give a blank entry. The request for the opening list stays the very same call with the empty id, so I am not giving that id any new meaning.

The extra entry shifts positions, and this is the easiest place to go wrong. With folders A and B and nothing picked, position 1 means B, as it does now. With A in force, the popup holds the opening entry, A and B, so position 0 goes back, position 1 is A and position 2 is B. I subtract the size of the leading entries rather than a fixed one, so both cases go through the same expression, and I compute that size once per delivery so that the popup and its callback always agree.

The selector's observer also needs care. Each tap observes getFoldName with the view's lifecycle and never lets go, so a later delivery, say after a folder is synchronised, runs the callback again and opens the popup over a list the user has already settled. Repeated taps can stack such observers too. I keep the current folder source in a field, detach it when a new tap arrives, and detach it when a choice is made.

I considered detaching after the first delivery, which is simpler. But if the source delivers a cached list first and a fresh one afterwards, that would freeze the popup on the stale list. Waiting for the choice keeps today's updating behaviour while the user is still deciding. A popup dismissed without a choice can therefore still reappear on a later delivery, as it can now; the next tap or choice clears that observer.

Both the initial load and the pick now run through one function that requests the list, detaches the previous source, stores the new one, observes it and sets the label. The order of the request and the detach is the one the pick uses today. On a rebuilt view, envListSource may still hold a source from the old view; removing observers for the new owner finds none there and is harmless. Pull to refresh needs nothing, since it calls adapter.refresh on whatever the adapter currently holds.

Some edges remain. A remembered folder may have been deleted, in which case the request probably yields an empty list, and the first popup entry is the way out. The popup helper may set the selector's text itself; since it would use the same entry name, the two should agree, but that is worth checking. Any other stream feeding the same adapter can still take over after a rebuild, and I leave that ordering alone. The generated injection methods only take the fragment by its type, so they are unaffected.

A test should pin down the state rather than the drawing. Pick folder "7", recreate the fragment, and check that the request carries "7" and the selector shows its name. Then choose position 0, and check that the request carries the empty id, the original label is back, and another recreation stays on the opening list. A further case should check that with a folder in force position 2 selects the second folder, and a last one that a folder delivery after a choice opens no popup.

@@ -3,7 +3,8 @@
  * selector. onCreateView builds the binding, and onViewCreated wires the adapter, observes the
  * device list from EquipmentDeviceViewModel and ties the refresh spinner to the load state.
  * Picking a folder swaps the observed source: envListSource keeps the current LiveData so that its
- * observers can be dropped before the new source is observed.
+ * observers can be dropped before the new source is observed. The picked folder is kept in the
+ * fragment and in its saved state, so a rebuilt view opens on the same folder.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 
@@ -46,9 +47,34 @@
      * Holds the current device-list LiveData and is replaced whenever a folder is picked.
      */
     private var envListSource: LiveData<*>? = null
+    /**
+     * Id of the picked folder, or null while the opening list is shown.
+     */
+    private var selectedFoldId: String? = null
+    /**
+     * Name of the picked folder, shown on the selector without waiting for a folder query.
+     */
+    private var selectedFoldName: String? = null
+    /**
+     * Holds the folder LiveData behind the selector popup until a choice is made.
+     */
+    private var foldNameSource: LiveData<*>? = null
+    /**
+     * The selector's label from the layout, which stands for the opening list.
+     */
+    private lateinit var openingFoldLabel: String
 
     companion object {
+        private const val STATE_FOLD_ID = "selected_fold_id"
+        private const val STATE_FOLD_NAME = "selected_fold_name"
+
         fun newInstance() = EnvironmentalListFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFoldId = savedInstanceState?.getString(STATE_FOLD_ID)
+        selectedFoldName = savedInstanceState?.getString(STATE_FOLD_NAME)
     }
 
     override fun onCreateView(
@@ -91,6 +117,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLD_ID, selectedFoldId)
+        outState.putString(STATE_FOLD_NAME, selectedFoldName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
@@ -101,12 +133,9 @@
         // load state below the items.
         binding.recyclerView.adapter =
             adapter.withLoadStateFooter(FooterAdapter(adapter))
-        // The first list is requested with an empty id and kept as the current source, so that a
-        // later folder pick can detach it.
-        viewModel.getEnvDeviceList("").also { envListSource = it }.observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
-            binding.refreshLayout.isRefreshing = false
-        }
+        // The layout's label has to be read before the name of a kept folder overwrites it.
+        openingFoldLabel = binding.statusText.text.toString()
+        showDeviceList()
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -128,22 +157,59 @@
          * 查询项点击事件
          *******************/
         binding.statusText.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) {
-                binding.statusText.popWindowShow(it.map { Dict(it.id, it.name) }) { pos ->
-                    val id = it[pos].id
-                    val envDeviceList = viewModel.getEnvDeviceList(id)
-                    // Detaches the previous source first; otherwise it could keep submitting its
-                    // pages over the filtered list.
-                    envListSource?.removeObservers(viewLifecycleOwner)
-                    envListSource = envDeviceList
-                    envDeviceList.observe(viewLifecycleOwner) {
-                        adapter.submitData(lifecycle, it)
-                        binding.refreshLayout.isRefreshing = false
-                    }
+            showFoldSelector()
+        }
+    }
+
+    /**
+     * Opens the folder popup. While a folder is picked, the first entry leads back to the
+     * opening list.
+     */
+    private fun showFoldSelector() {
+        // An earlier tap may still be observing, which would open a second popup.
+        foldNameSource?.removeObservers(viewLifecycleOwner)
+        val foldNames = viewModel.getFoldName()
+        foldNameSource = foldNames
+        foldNames.observe(viewLifecycleOwner) { folds ->
+            val backEntries =
+                if (selectedFoldId == null) emptyList<Dict>() else listOf(Dict("", openingFoldLabel))
+            val entries = backEntries + folds.map { Dict(it.id, it.name) }
+            binding.statusText.popWindowShow(entries) { pos ->
+                // The choice is made, so later folder changes must not reopen the popup.
+                foldNames.removeObservers(viewLifecycleOwner)
+                foldNameSource = null
+                if (pos < backEntries.size) {
+                    selectFold(null, null)
+                } else {
+                    val fold = folds[pos - backEntries.size]
+                    selectFold(fold.id, fold.name)
                 }
             }
         }
     }
 
+    private fun selectFold(id: String?, name: String?) {
+        selectedFoldId = id
+        selectedFoldName = name
+        showDeviceList()
+    }
+
+    /**
+     * Observes the list of the picked folder, or the opening list when none is picked, and
+     * labels the selector to match.
+     */
+    private fun showDeviceList() {
+        val envDeviceList = viewModel.getEnvDeviceList(selectedFoldId ?: "")
+        // Detaches the previous source first; otherwise it could keep submitting its
+        // pages over the new list.
+        envListSource?.removeObservers(viewLifecycleOwner)
+        envListSource = envDeviceList
+        envDeviceList.observe(viewLifecycleOwner) {
+            adapter.submitData(lifecycle, it)
+            binding.refreshLayout.isRefreshing = false
+        }
+        binding.statusText.text = selectedFoldName ?: openingFoldLabel
+    }
+
 
 }
